When the live results list comes up empty because the user has narrowed it to certain sports, the screen shows the same "no events" message as on a day with no results at all. Nothing there hints that a filter is the likely cause, and the message leads nowhere. In that situation the message should show a filter icon, and tapping it should open the filter so the user can widen the choice on the spot. With no sport selected, or with results to show, the screen should look and behave as it does today.

The fragment receives its rows through two callbacks, submitItemsToAdapter and filterSuccess. Each hands the list to the adapter and then sets llInfoBlock to VISIBLE if items is empty and GONE otherwise. That is the whole of the empty state: one block, with the text from R.string.fragment_no_events_info placed in tvInfo when the view is bound. Neither callback looks at why the list is empty.

The fragment does know more than it shows. CurrentSportsController.currentChoiceSports holds the selected sports, and both closeFilterCallback and onCreateOptionsMenu already test it for null or empty to choose between the plain and the active filter icon. So the toolbar says a filter is on, while the message in the middle of the screen says only that there are no events. Someone who picked a sport days ago can easily read that as a quiet day.

What I want is for the message to become a way out when, and only when, a sport selection is in force. The condition is the conjunction of an empty list and a non-empty selection. Either half alone is wrong: an empty list without a selection is a real absence of events, and a selection with rows needs no help.

For the selection half I use the same test as the icon. If the message used a different rule, the toolbar could show the plain icon while the message offered the filter, or the reverse. Two places spell that test out already and this would be a third, so I give it one name, isSportsFilterActive, and let all three read it. It is a getter and not a stored value, because the controller is global and its selection changes while the fragment lives.

There is also LineFilterController.curLiveResultsFilterObject, which closeFilterCallback passes to the presenter next to the sports. It may well narrow the list too. I leave it out of the condition, since the icon ignores it as well and I would have to guess which of its values count as a default. If the icon ever learns about it, the shared getter is the place to teach both.

The two callbacks carry identical visibility lines, so the natural shape is one updateInfoBlock(isListEmpty) that both call. The order inside each callback stays: the adapter is updated first, the block second. In filterSuccess the scroll to position 0 remains in the replaceAll callback, untouched.

Take three inputs. With one sport selected and an empty items list, the present code makes llInfoBlock VISIBLE and stops there. The new code makes it VISIBLE as well, computes true for the shortcut, attaches the click listener and puts the icon under the text. With no sport selected and an empty list, the block is VISIBLE both before and after, and the shortcut is false. With one sport selected and five rows, the block is GONE both before and after, and the shortcut is false again.

The tap itself hides a trap. A RecyclerView with a layout manager takes touches even with no rows, and if the layout stacks it above the info block, the listener would never fire. I cannot assume the stacking order from here, so while the shortcut is offered I set rvBets to INVISIBLE, which removes it from touch handling. An empty list has no rows to draw, so the user loses nothing. The next non-empty result sets it back to VISIBLE through the same function. Calling bringToFront on the block is the tempting alternative, but the filter sheet most likely sits in the same root and the message would then be drawn over it.

Switching the shortcut off needs care too. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a block that swallows taps. I therefore reset isClickable after clearing it, and tie isFocusable to the same state so that keyboard users can reach the block only when it does something.

The message also has to look tappable. New wording would be the clearest cue, but that means a string resource with its translations, which is a larger piece of work than this behaviour needs. The filter drawable from the toolbar already stands for this action, so I place ic_menu_filter below the text. It is drawn for the toolbar and may be the wrong colour on the content background, so I tint it with the text's own currentTextColor. I call mutate first, because drawables loaded from one resource share state and the tint would otherwise leak into the toolbar icon.

I replace only the bottom compound drawable and pass the left, top and right ones back as they are, so any decoration the layout gives the text on those sides survives. The layout probably sets nothing at the bottom; that is worth a glance. The padding is half a line height, so the gap follows the text size and no fixed dimension is needed. It is applied only when the icon is shown.

Opening goes through the existing openFilterDialog, so the sheet comes up by the screen's usual route and its open and close callbacks keep doing their work on the menu and the betslip. I guard the tap with filter.isVisible(), because the message stays on screen beneath the sheet, and a tap that slips past the sheet should not ask it to show again. When the sheet closes, closeFilterCallback refilters with the current selection, and the outcome arrives through filterSuccess, which re-evaluates the shortcut. Clearing the selection there with the list still empty therefore removes the icon.

None of this touches construction or injection. The fragment is injected through its screen component and a generated members injector, and neither sees a difference: no injected property is added and none changes type. The view callbacks keep their signatures, so the presenter calls them as before. All the new state sits on the views of the current binding, so a recreated view starts plain and is brought up to date by the next result.

A test should pin the four combinations of empty or non-empty list with selected or unselected sports, through both callbacks, checking the block's visibility, its isClickable and the bottom drawable of the text. It should also go from a filtered empty result to a non-empty one and assert that rvBets is VISIBLE again and that the block no longer reacts, since a list left invisible would be the worst regression here. Last, a tap on the offered message should call show on a fake filter once, and not at all while that fake reports itself visible.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,13 @@
 
     private val llInfoBlock get() = binding?.llInfoBlock
 
+    /**
+     * Read from the global controller on every access, because the selection changes while the
+     * fragment is alive. The toolbar icon and the info block share this one rule.
+     */
+    private val isSportsFilterActive: Boolean
+        get() = !CurrentSportsController.currentChoiceSports.isNullOrEmpty()
+
     private var binding: FragmentChampionshipsBinding? = null
     /**
      * Injection must finish before any lateinit field is touched in onCreateView and later
@@ -132,16 +140,15 @@
     }
 
     override fun submitItemsToAdapter(items: List<Any>) {
-        // The info block ("no events") is shown only when the new list is empty.
         adapter.replaceAll(items)
-        llInfoBlock?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateInfoBlock(items.isEmpty())
     }
 
     override fun filterSuccess(items: List<Any>) {
         (adapter as KmmLiveResultsDelegateAdapter).replaceAll(items) {
             rvBets?.scrollToPosition(0)
         }
-        llInfoBlock?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateInfoBlock(items.isEmpty())
     }
 
     /**
@@ -195,6 +202,67 @@
         val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar
         supportActionBar?.title = getString(R.string.nav_drawer_live_results)
         (tvInfo)?.text = getString(R.string.fragment_no_events_info)
+    }
+
+    /**
+     * The info block ("no events") is shown only when the new list is empty. If sports are
+     * selected at that moment, the selection is the likely reason, so the block also offers a
+     * shortcut to the filter.
+     */
+    private fun updateInfoBlock(isListEmpty: Boolean) {
+        llInfoBlock?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        updateFilterShortcut(isListEmpty && isSportsFilterActive)
+    }
+
+    private fun updateFilterShortcut(isOffered: Boolean) {
+        // Even an empty RecyclerView consumes touches, so it is taken out of the way while the
+        // info block has to receive taps.
+        rvBets?.visibility = if (isOffered) View.INVISIBLE else View.VISIBLE
+        if (isOffered) {
+            llInfoBlock?.setOnClickListener { openFilterFromInfoBlock() }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset after it.
+            llInfoBlock?.setOnClickListener(null)
+            llInfoBlock?.isClickable = false
+        }
+        llInfoBlock?.isFocusable = isOffered
+        updateFilterHint(isOffered)
+    }
+
+    /**
+     * Puts the filter icon under the info text, or takes it away. Drawables on the other sides of
+     * the text are kept.
+     */
+    private fun updateFilterHint(isShown: Boolean) {
+        val infoText = tvInfo ?: return
+        val hintIcon = if (isShown) {
+            // mutate keeps the tint from leaking into the toolbar icon, which uses the same
+            // resource.
+            AppCompatResources.getDrawable(infoText.context, R.drawable.ic_menu_filter)?.mutate()
+        } else {
+            null
+        }
+        hintIcon?.setTint(infoText.currentTextColor)
+        if (isShown) {
+            // Half a line keeps the gap in proportion to the text size.
+            infoText.compoundDrawablePadding = infoText.lineHeight / 2
+        }
+        val currentDrawables = infoText.compoundDrawables
+        infoText.setCompoundDrawablesWithIntrinsicBounds(
+            currentDrawables[0],
+            currentDrawables[1],
+            currentDrawables[2],
+            hintIcon
+        )
+    }
+
+    private fun openFilterFromInfoBlock() {
+        // The info block stays on screen beneath the open filter, so a stray tap must not show
+        // the filter a second time.
+        if (!filter.isVisible()) {
+            openFilterDialog()
+        }
     }
 
     private fun bindRvBets() {
@@ -241,7 +309,7 @@
         LiveCalendarFragmentHelper.setItemMenuVisible(menu, true)
         // A null or empty sport choice gives the plain filter icon, any selection the active one;
         // then the presenter refilters with the current sport choice and filter object.
-        if (CurrentSportsController.currentChoiceSports.isNullOrEmpty()) {
+        if (!isSportsFilterActive) {
             menu?.findItem(R.id.menu_action_filter)?.setIcon(R.drawable.ic_menu_filter)
         } else {
             menu?.findItem(R.id.menu_action_filter)?.setIcon(R.drawable.ic_menu_filter_active)
@@ -259,7 +327,7 @@
         menu.clear()
         inflater.inflate(R.menu.filter_menu, menu)
         // The initial filter icon reflects whether any sport is currently selected.
-        enableMenuItems(!CurrentSportsController.currentChoiceSports.isNullOrEmpty())
+        enableMenuItems(isSportsFilterActive)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
